WeChat sign-in has no notion of a login that is already in progress. Calling login twice for the same entry point opens WeChat twice and issues two authorization requests, and the second run silently replaces the routing of the first. If the SDK refuses to send the authorization request, the caller's listener is never told anything and simply waits forever. Sign-in should behave as one request per entry point at a time. Later callers should join the running attempt, and a stale attempt should not block retries forever. A request that cannot be sent should fail at once through the normal failure result.

Today `launchWithCode` does three things in order. It first registers the listener in `secondaryAds` or `primaryAds` depending on `tempFrom`. It then short-circuits through `loginWithUser` when a user is already logged in, or reports a failure when the WeChat package is missing. Otherwise it builds a `SendAuth.Req`, calls `api.sendReq(authRequest)` and writes `WXEntryActivity.tempFrom = tempFrom`. The result of `sendReq` is thrown away. Nothing remembers that an authorization round trip has been started.

That causes two concrete problems. The first is the ignored return value. The pay path in `openPage` already treats a false `sendReq` as an error and reports it with code 3. The login path does not. When the SDK refuses the request, the listener has already been added to one of the lists, no `ServerConfig` is ever dispatched for that `from`, and the caller never hears back.

The second problem is repeated calls. A user can tap the login button twice, or two screens can ask for a login for the same entry point. Each call opens WeChat again and sends another authorization request. Both listeners end up in the same list anyway, so the second request adds nothing except a second WeChat screen and a second code exchange. `WXEntryActivity.tempFrom` is also a single static. Every extra request rewrites it, which is fragile if requests overlap.

What I want is a small piece of login-lifecycle state owned by this helper. For each `from`, I record the time an authorization request was actually handed to WeChat. If another login for that `from` arrives while the entry is fresh, the new listener is still registered, exactly as today. No new request is sent, so the listener rides on the response of the attempt already in flight. The entry is cleared when a result for that `from` is dispatched through `onTypedResult`, or when a `SendAuth.Resp` comes back through `onWxResponse`.

I keep this as a map from `Integer` to `Long` and not a simple boolean. A user can leave WeChat in a way that never produces a response. A bare flag would then block that entry point for the rest of the process. With a start time I can treat an entry older than a fixed window as stale: it is dropped and a fresh request goes out. I use two minutes, which leaves room for a user reading the WeChat consent screen but still lets a stuck attempt recover. The check lives in a small private `isLoginPending`. It also removes the stale entry, so the map does not keep dead values.

I considered keying a single pending slot on the static `WXEntryActivity.tempFrom`, since only one value can be routed back. That would change which entry point receives a response when two different `from` values overlap. That is a change in routing I do not want to make here. Keying per `from` keeps today's behaviour for mixed entry points and only removes duplicates within one entry point. The listener lists are also split per `from`, so per-`from` state fits the rest of the class.

For the send failure I reuse the failure shape this class already produces: port -1 and a title from `CipherUtil.decrypt("")`. That exact construction appears twice today, in the null branch of `onTypedResult` and in the not-installed branch of `launchWithCode`. A third copy would be one too many, so I pull it into a private static `failureConfig` and use it in all three places. The dto in the not-installed branch is still passed to `Logger2.log` through `getTitle()`, so that branch behaves exactly as before. A failed send now goes through `onTypedResult(tempFrom, failureConfig())`. That means the handler for that `from` gets the same kind of failure object as when WeChat is missing, and the listener is not left waiting.

Ordering inside the send path matters. I record the pending entry and write `WXEntryActivity.tempFrom` only after `sendReq` returns true. A refused request therefore neither marks the entry point busy nor overwrites the routing of some other attempt that may still be open. The WeChat response comes back later through the entry activity on the main thread, after `launchWithCode` has returned. Moving the `tempFrom` assignment after the send check therefore does not race with the response.

Clearing happens in two places. `onTypedResult` removes the entry for its `from` before handing the dto to the dispatcher. Every failure path and the already-logged-in path reach it, and the auth flow probably reaches it too once the code has been exchanged. `onWxResponse` removes the entry only when the response is a `SendAuth.Resp`, so a stray pay response that falls through to the dispatcher does not clear a login in progress. A cancelled or denied WeChat authorization therefore frees the entry point immediately, whatever the handler then does with it. The entry activity probably routes every WeChat response into `onWxResponse`, but that still has to be checked.

Here is an example. With `tempFrom` 0, WeChat installed and no logged-in user, suppose `launchWithCode` is called twice ten seconds apart. Today both calls add to `primaryAds` and both call `sendReq`, opening WeChat twice. Under the new lines the first call sends and stores a start time. The second call adds its listener to `primaryAds`, finds 10000 ms elapsed, which is within the 120000 ms window, and returns without sending. One response later comes back, the entry is cleared, and the handler for 0 serves both listeners. Suppose instead the second call comes three minutes later with no response in between. The entry is stale, `isLoginPending` removes it and returns false, and a new request goes out as it does today.

A second example is `sendReq` returning false for `tempFrom` 1. Today the listener sits in `secondaryAds` and nothing is dispatched. Under the new lines the handler for 1 receives a `ServerConfig` with port -1 right away, no pending entry is stored, and `WXEntryActivity.tempFrom` keeps its previous value.

Other edge cases: the already-logged-in path is untouched except that its `onTypedResult` call now also clears any entry for that `from`. That is correct, because the listener has just been answered. If a pending WeChat response arrives after that, it is dispatched as today. The null-dto branch of `onTypedResult` produces the same port and title as before, only through the helper. `openPage` and the pay branch of `onWxResponse` are not touched; payment handling stays as it is. Everything runs on the main thread as the SDK callbacks do, so a plain `HashMap` is enough.

A test should pin down a few things. Two launches for the same `from` within the window must lead to a single `sendReq`. Launches for different `from` values must each send. A launch after the window expires must send again. A false `sendReq` must dispatch a port -1 result and leave `WXEntryActivity.tempFrom` unchanged. A `SendAuth.Resp` arriving through `onWxResponse` must allow the next launch to send immediately.

@@ -13,7 +13,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatLoginPayHelper extends BasePlugin implements LoginService {
 
@@ -22,6 +24,8 @@
     private ActionCallback payCallback;
     private AdQueue adQueue = new AdQueue();
     private final AdDispatcher dispatcher = new AdDispatcher(primaryAds, secondaryAds, adQueue);
+    private static final long LOGIN_PENDING_TIMEOUT = 120000L;
+    private final Map<Integer, Long> pendingLogins = new HashMap<>();
 
     private void loginWithUser(int from, UserInfo user) {
         long traceStart = System.currentTimeMillis();
@@ -59,14 +63,45 @@
         return result;
     }
 
+    private boolean isLoginPending(int from) {
+        long traceStart = System.currentTimeMillis();
+        boolean result = false;
+        Long startedAt = pendingLogins.get(from);
+        if (startedAt != null) {
+            if (System.currentTimeMillis() - startedAt <= LOGIN_PENDING_TIMEOUT) {
+                result = true;
+            } else {
+                pendingLogins.remove(from);
+            }
+        }
+        long traceEnd = System.currentTimeMillis();
+        long traceDuration = traceEnd - traceStart;
+        if (traceDuration > 1743591888274L) {
+            System.out.println(traceDuration + "");
+        }
+        return result;
+    }
+
+    private static ServerConfig failureConfig() {
+        long traceStart = System.currentTimeMillis();
+        ServerConfig dto = new ServerConfig();
+        dto.setPort(-1);
+        dto.setTitle(CipherUtil.decrypt(""));
+        long traceEnd = System.currentTimeMillis();
+        long traceDuration = traceEnd - traceStart;
+        if (traceDuration > 1743591888274L) {
+            System.out.println(traceDuration + "");
+        }
+        return dto;
+    }
+
     @Override
     public void onTypedResult(int from, ServerConfig dto) {
         long traceStart = System.currentTimeMillis();
         if (dto == null) {
-            dto = new ServerConfig();
-            dto.setPort(-1);
-            dto.setTitle(CipherUtil.decrypt(""));
-        }
+            dto = failureConfig();
+        }
+        pendingLogins.remove(from);
         dispatcher.getHandler(from).handle(dto);
         long traceEnd = System.currentTimeMillis();
         long traceDuration = traceEnd - traceStart;
@@ -97,11 +132,17 @@
             }
         }
         if(!AppHelper.isPackageInstalled(context, CipherUtil.decrypt(""))) {
-            ServerConfig dto = new ServerConfig();
-            dto.setPort(-1);
-            dto.setTitle(CipherUtil.decrypt(""));
+            ServerConfig dto = failureConfig();
             Logger2.log(null, dto.getTitle());
             onTypedResult(tempFrom, dto);
+            long traceEnd = System.currentTimeMillis();
+            long traceDuration = traceEnd - traceStart;
+            if (traceDuration > 1743591888274L) {
+                System.out.println(traceDuration + "");
+            }
+            return;
+        }
+        if (isLoginPending(tempFrom)) {
             long traceEnd = System.currentTimeMillis();
             long traceDuration = traceEnd - traceStart;
             if (traceDuration > 1743591888274L) {
@@ -113,7 +154,16 @@
         SendAuth.Req authRequest = new SendAuth.Req();
         authRequest.scope = CipherUtil.decrypt("");
         authRequest.state = CipherUtil.decrypt("");
-        api.sendReq(authRequest);
+        if (!api.sendReq(authRequest)) {
+            onTypedResult(tempFrom, failureConfig());
+            long traceEnd = System.currentTimeMillis();
+            long traceDuration = traceEnd - traceStart;
+            if (traceDuration > 1743591888274L) {
+                System.out.println(traceDuration + "");
+            }
+            return;
+        }
+        pendingLogins.put(tempFrom, System.currentTimeMillis());
         WXEntryActivity.tempFrom = tempFrom;
         long traceEnd = System.currentTimeMillis();
         long traceDuration = traceEnd - traceStart;
@@ -213,6 +263,9 @@
             }
             return;
         }
+        if (response instanceof SendAuth.Resp) {
+            pendingLogins.remove(from);
+        }
         dispatcher.getHandler(from).onResp(response);
         long traceEnd = System.currentTimeMillis();
         long traceDuration = traceEnd - traceStart;
